A commands definition only holds a class id and two id lists. Code that needs to know whether a definition covers a particular object, or a particular command, has to loop over the list itself, or over both lists for the pair. Every caller then repeats that scan and may get it slightly wrong. The definition should answer these questions itself: whether an object id is listed, whether a command id is listed, and whether a given object/command pair is covered by both lists. The existing accessors, equality and text form must behave exactly as they do now.

Today the class is a plain value holder. The constructor checks that the class id and both lists are non-null. It copies the lists into a fresh `LongArrayList` and `StringArrayList`. `objIds()` and `cmdIds()` return those copies. Beyond equality, hashing and `toString`, the object can do nothing with its own data. Any consumer that wants to decide "is object 7 with command a part of this definition" must fetch both lists and scan them. The definition exists to name which objects and commands belong together, so this is a real gap.

I want three public queries on the class. One answers whether an object id is present. One answers whether a command id is present. The third combines them: a pair counts only if the object id is in `objIds` and the command id is in `cmdIds`. The pair form is what a command dispatcher would most likely ask. Having it in one place keeps the "both lists must match" rule from being re-derived at every call site.

I am not adding these to `ICommandsDef`. The interface is shared with other implementations and callers elsewhere in the program. Widening it would force changes outside this class. The queries go on `S5CommandsDef` only, and existing callers keep compiling unchanged. That includes the gateway that builds definitions from a class id and two lists, and the integration test that builds one with a single object and a "run" command and another with empty lists.

For the scanning I only use what the file already relies on from the list types: `size()`, `get( index )` on the string list and `getItem( index )` on the long list. These are the same calls `toString` uses to join the ids. I do not reach for any search method the collection library might offer. I put the scans in two private index helpers that return the position or -1. The public boolean queries are then one-liners, and the position logic lives in one place per list.

Object ids are compared with `==` on the value `getItem` returns, as plain long values. Command ids are compared with `String.equals`, calling it on the argument so that a list element never has to be dereferenced. A null command id is simply not listed. The helper returns -1 for it, so `hasCmdId( null )` is false rather than throwing. I prefer this over adding a new null-check call to the query path. It matches the question being asked, and it keeps the queries free of exceptions.

Edge cases. With duplicates in a list, the helper finds the first occurrence, which is enough for a yes/no answer. With an empty list, every query against that list is false. That means the definition built with no objects and no commands reports false for any pair. I deliberately do not read an empty list as "all objects" or "all commands". Whether other parts of the program treat it that way still has to be checked, and that meaning is not expressed anywhere in this class. Plain membership is the honest behaviour for now, and I say so in the class javadoc.

An example: class c1, command ids a and b, object id 7. Today `toString` gives "c1, cmdIds[a,b] = 2,  objIds[7] = 1". To answer anything else a caller writes its own loops. With the new queries, `hasObjId( 7 )` is true and `hasObjId( 8 )` is false. `hasCmdId( "b" )` is true and `hasCmdId( "c" )` is false. `contains( 7, "a" )` is true, while `contains( 8, "a" )` and `contains( 7, "c" )` are both false. For the definition with two empty lists, `contains( 7, "run" )` is false.

Nothing else in the class changes. The constructor, the accessors, `equals`, `hashCode` and the `toString` format keep their current lines. The serial form is untouched because no field is added, so serialized instances stay compatible. The queries read the same list instances that the accessors hand out, so they always agree with what `objIds()` and `cmdIds()` report.

I update the comment at the top of the file, which lists what the class does, so it mentions the queries. I also update the class javadoc to mention the membership checks. I add a "Queries" section after the interface implementation, and an "Implementation" section at the end of the class for the two private helpers, following the divider-comment style the file already uses.

A test should cover the following. A listed object and command give true for the pair. An unlisted object or an unlisted command gives false even when the other half matches. `hasCmdId( null )` returns false. A definition built with empty lists answers false for every pair. A definition whose lists contain duplicates still answers true. Checking that `equals` and `toString` give the same results as before guards against accidental side effects.

@@ -2,7 +2,8 @@
  * Value object naming a class id together with lists of object ids and command ids for that class.
  * The constructor rejects nulls and keeps its own list instances. The accessors hand those
  * instances out, and equals, hashCode and toString all read the same three fields, so equality
- * follows list contents rather than identity.
+ * follows list contents rather than identity. Membership queries answer whether an object id, a command id
+ * or an object/command pair is listed, by scanning the held lists.
  */
 package ru.miverex.s5.common.services.commands.impl;
 
@@ -17,6 +18,9 @@
 
 /**
  * S5 implementation of the {@link ICommandsDef}
+ * <p>
+ * Besides the interface accessors the definition can tell whether it lists a given object, a given command or
+ * a given object/command pair. An empty list lists nothing.
  */
 public class S5CommandsDef
     implements ICommandsDef, Serializable {
@@ -66,6 +70,41 @@
   @Override
   public IStringList cmdIds() {
     return cmdIds;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Queries
+  //
+
+  /**
+   * Determines whether the object identificator is in the list of object identificators
+   *
+   * @param aObjId long - object identificator
+   * @return boolean <b>true</b> the object is listed; <b>false</b> the object is not listed
+   */
+  public boolean hasObjId( long aObjId ) {
+    return indexOfObjId( aObjId ) >= 0;
+  }
+
+  /**
+   * Determines whether the command identificator is in the list of command identificators
+   *
+   * @param aCmdId {@link String} - command identificator. null is never listed
+   * @return boolean <b>true</b> the command is listed; <b>false</b> the command is not listed
+   */
+  public boolean hasCmdId( String aCmdId ) {
+    return indexOfCmdId( aCmdId ) >= 0;
+  }
+
+  /**
+   * Determines whether the definition lists both the object and the command
+   *
+   * @param aObjId long - object identificator
+   * @param aCmdId {@link String} - command identificator. null is never listed
+   * @return boolean <b>true</b> both are listed; <b>false</b> at least one of them is not listed
+   */
+  public boolean contains( long aObjId, String aCmdId ) {
+    return hasObjId( aObjId ) && hasCmdId( aCmdId );
   }
 
   // ------------------------------------------------------------------------------------
@@ -136,4 +175,41 @@
     return true;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Returns the position of the first occurrence of the object identificator in {@link #objIds}
+   *
+   * @param aObjId long - object identificator
+   * @return int index of the object identificator or -1 if it is not listed
+   */
+  private int indexOfObjId( long aObjId ) {
+    for( int index = 0, n = objIds.size(); index < n; index++ ) {
+      if( objIds.getItem( index ) == aObjId ) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first occurrence of the command identificator in {@link #cmdIds}
+   *
+   * @param aCmdId {@link String} - command identificator, may be null
+   * @return int index of the command identificator or -1 if it is not listed or aCmdId = null
+   */
+  private int indexOfCmdId( String aCmdId ) {
+    if( aCmdId == null ) {
+      return -1;
+    }
+    for( int index = 0, n = cmdIds.size(); index < n; index++ ) {
+      if( aCmdId.equals( cmdIds.get( index ) ) ) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 }
